When rims are picked by distance to a drawn line, the markers and the joined name string come out in whatever order the rim list happens to have. The distance that decided whether a rim was kept is worked out and then thrown away. Nobody can tell which rim lies closest to the route, and a marker tap cannot show how far off the rim is.

In line mode, the kept rims should be ordered nearest first, both on the map and in the names passed on for detail loading. Each marker should also carry the rim's distance from the line in metres.

Polygon mode stays as it is.

The task works in one of two ways, depending on `activity.rimCount`. When it is non-zero, each rim's latitude/longitude is turned into a `LatLng`. The code computes the distance from that point to the nearest point of `activity.boundPoints` with `DistanceUtil.getDistance`, and a rim is added to `loadedRims` if that distance is below `rimCount`. When it is zero, `SpatialRelationUtil.isPolygonContainsPoint` decides instead. After filtering, the code walks `loadedRims`. For each rim it builds the `"##"`-prefixed name string, adds a marker and stores the rim under `"info"` in the marker's bundle. Then it clears `loadedRims`.

The line mode has a gap. The distance is computed inside the `if` condition and discarded as soon as the comparison is done. The only thing kept is a yes/no answer. Because the marker loop iterates `loadedRims` in insertion order, the output follows the order of `activity.rims`. That order has nothing to do with the route. For a "rims along my line" feature, the natural question is which ones are closest and how close. The code already has that number in hand and drops it.

Take `rimCount` 500 and rims A, B, C in that order, lying 620 m, 320 m and 90 m off the line. Today A is dropped, B and C are kept, and `lpNms` becomes "##B##C". Both markers carry only `"info"`. With the change, the kept rims are ordered by distance: C at 90 m, then B at 320 m. `lpNms` becomes "##C##B". C's bundle also holds 90.0 under `"distance"` and B's holds 320.0.

In polygon mode there is no distance at all, so nothing there should change. Any rim inside the polygon gives the same markers, the same `"info"` bundle and the same string order as today.

I compute the distance once into a local `distance`, compare it exactly as before (strictly below `activity.rimCount`), and record it next to the rim. The record lives in a map declared before the mode branch so that the marker loop can use it later. I choose an `IdentityHashMap` rather than a plain `HashMap`. I do not know whether `BMRim` overrides `equals`/`hashCode`. Keying by identity guarantees that each kept object finds exactly its own distance, even if two rims compare equal. The map stays empty in polygon mode, and that doubles as the test for whether to sort at all.

For the ordering, I do not sort `activity.loadedRims` in place. Its declared type lives in the activity, and I only know that it supports `add`, `clear` and iteration, so it is probably a `List` but possibly another collection. Copying it into a local `ArrayList<BMRim>` needs only a `Collection`. That copy is then sorted with `Collections.sort` and an anonymous `Comparator` using `Double.compare`, which matches the pre-lambda style of the file. The marker loop then iterates the copy. `loadedRims` is still cleared at the end exactly as before, so the next run starts clean, as the existing comment says.

Another option would be to keep the line test as it is and recompute the distance in the marker loop. That would call the Baidu spatial utilities twice per kept rim. It would also need `boundPoints` again at a point where the code no longer checks it. Carrying the value forward is simpler and cannot disagree with the value that made the keep decision.

There are edge cases. In line mode, if `boundPoints` is empty, the run still returns early inside the loop, before any marker or message, so nothing changes there. A rim can sit in `loadedRims` without a distance entry. That could happen if something else put it there before this run, since the code clears the list only at its end. To cover that, the comparator treats a missing distance as `Double.MAX_VALUE`, which pushes such rims to the end instead of throwing a `NullPointerException` on unboxing. The bundle likewise writes `"distance"` only when an entry exists. Since `Collections.sort` is stable, rims at equal distance keep their original relative order. If the same `BMRim` object shows up twice in `rims`, its one map entry serves both copies, which is correct because both lie at the same distance.

Callers will notice two things. In line mode, `lpNms` lists names nearest first, and that reordered string goes both to `LogUtil.info` and to `activity.loadRimDetail` when `suppressUpdates` is set. Marker bundles in line mode also gain a `"distance"` double in metres next to the unchanged `"info"` entry. The only caller constructs the task and posts it with `runOnUiThread`, so the constructor and `run()` signature stay untouched. Code that reads `"info"` from a marker keeps working, and a tap handler can now read `"distance"` if it wants to show it. The empty-result path is unchanged: it still posts `hidePanelMsg`, sets `searchBlocked` and shows the same toast text.

Several comments need updating to stay true. The header should mention the ordering and the new bundle entry. The comment on the `"##"` string should say that the order is nearest first in line mode. I also add short notes at the map declaration and at the sort. The distance comparison comment still holds as written.

A test should pin down the following, using a straight two-point `boundPoints` and `rimCount` 500. Rims given at 620 m, 320 m and 90 m yield "##C##B". The markers are added in that order, and their bundles hold 90.0 and 320.0 under `"distance"`. With `rimCount` 0 and a polygon, the string follows input order and no bundle contains `"distance"`. With an empty `boundPoints`, no marker is added and no handler message is sent, as today.

@@ -1,7 +1,9 @@
 /*
  * Filters activity.rims into loadedRims against the drawn boundary, then adds a marker overlay for
- * each kept rim. Each marker carries its rim in an extra bundle. The kept rims' lpNm values are
- * joined into one string, and loadedRims is emptied. With no matches it posts hidePanelMsg, sets
+ * each kept rim. Each marker carries its rim in an extra bundle. In line mode the kept rims are
+ * ordered nearest first and each bundle also carries the rim's distance to the line in metres.
+ * The kept rims' lpNm values are joined into one string in that same order, and loadedRims is
+ * emptied. With no matches it posts hidePanelMsg, sets
  * searchBlocked and shows a toast; otherwise it posts showPanelMsg.
  */
 package com.vellazo.assess.activity;
@@ -20,6 +22,13 @@
 import com.vellazo.assess.entity.BMRim;
 import com.vellazo.assess.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class DrawRimMarkersTask implements Runnable {
 
 	final BaiduMapActivity activity;
@@ -30,6 +39,9 @@
 	
 	@Override
 	public void run() {
+		// Distance in metres from each kept rim to the drawn line, keyed by the rim object itself.
+		// It stays empty in polygon mode, where no distance is computed.
+		final Map<BMRim, Double> distances = new IdentityHashMap<BMRim, Double>();
 		// Non-zero: keep rims near the drawn line; zero: keep rims inside the drawn polygon
 		if (activity.rimCount != 0) {
 			for (BMRim rim : activity.rims) {
@@ -44,8 +56,11 @@
 					// rimCount is compared with a distance in metres: a rim is kept when its
 					// distance to the nearest point of the boundPoints line is below it, e.g.
 					// rimCount 500 keeps a rim 320 m off the line and drops one 620 m off.
-					if (DistanceUtil.getDistance(latLng, SpatialRelationUtil.getNearestPointFromLine(activity.boundPoints, latLng)) < activity.rimCount) {
+					// The distance is kept so the rims can be ordered nearest first below.
+					double distance = DistanceUtil.getDistance(latLng, SpatialRelationUtil.getNearestPointFromLine(activity.boundPoints, latLng));
+					if (distance < activity.rimCount) {
 						activity.loadedRims.add(rim);
+						distances.put(rim, distance);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -65,10 +80,25 @@
 				e.printStackTrace();
 			}
 		}
+		List<BMRim> keptRims = new ArrayList<BMRim>(activity.loadedRims);
+		if (!distances.isEmpty()) {
+			// Line mode: nearest rims first. A rim without a recorded distance goes last, and the
+			// stable sort keeps rims at equal distance in their original order.
+			Collections.sort(keptRims, new Comparator<BMRim>() {
+				@Override
+				public int compare(BMRim a, BMRim b) {
+					Double da = distances.get(a);
+					Double db = distances.get(b);
+					return Double.compare(da == null ? Double.MAX_VALUE : da,
+							db == null ? Double.MAX_VALUE : db);
+				}
+			});
+		}
 		String lpNms = "";
-		for (BMRim search : activity.loadedRims) {
-			// Each name gets a "##" prefix, so rims A and B give "##A##B"; the string serves as
-			// the emptiness test below and as the argument to loadRimDetail.
+		for (BMRim search : keptRims) {
+			// Each name gets a "##" prefix, so rims A and B give "##A##B"; in line mode the names
+			// follow the nearest-first order. The string serves as the emptiness test below and
+			// as the argument to loadRimDetail.
 			lpNms = lpNms + "##" + search.lpNm;
 			LatLng latLng = new LatLng(search.lpwd, search.lpjd);
 			BitmapDescriptorFactory factory = new BitmapDescriptorFactory();
@@ -80,6 +110,11 @@
 			// The rim is stored on the marker so it can be read back from the marker under the key
 			// "info".
 			bundle.putSerializable("info", search);
+			Double distance = distances.get(search);
+			if (distance != null) {
+				// Line mode only: the rim's distance to the drawn line in metres, under "distance".
+				bundle.putDouble("distance", distance);
+			}
 			marker.setExtraInfo(bundle);
 		}
 		// loadedRims only grows through add, so it is cleared here to start the next run with no
